The quiz review path can set questions aside and bring them back, but bringing them back is all or nothing. Restoring always rewrites all ten slots, so any slot that was never saved comes back empty, and a subclass has no way to ask how many slots it has saved. A builder that wants to reuse only a few earlier questions and keep freshly built ones in the other slots cannot do so today. I'd like a way to restore only the saved slots, leaving the rest untouched and reporting how many came back, plus a way to count the saved slots.

Today the review path has three steps. limpaTmp allocates ten fresh temporary arrays and draws rev. salvaRevisao copies one slot (the three question texts, the four options and the three hints) into those arrays. setQuestoesRevisao() then loops iq from 0 to 9 and calls the private per-slot restore for each one. That restore copies every temporary entry back into the m arrays and sets mFlagSorteiaQuestoes to true. Its comment already says that slots never saved come back null.

The root of the limitation is that the temporary arrays do not record whether a slot was saved. A null in tmpQ00 could mean "never saved", but it could also be a real saved value if html.formata ever returned null. So the restore has no reliable signal, and it can only copy everything.

Take an example. A subclass calls limpaTmp, builds ten questions with setQuestoes, saves slots 2 and 5, and then builds ten new questions into slots 0 to 9. If it now calls setQuestoesRevisao(), slots 2 and 5 get their old text back. The other eight slots have every question, option and hint set to null, which throws away the fresh questions. Under the new behaviour, the same sequence followed by the selective restore brings back slots 2 and 5 and leaves the other eight with the newly built text. It returns 2.

I add a private boolean[] tmpSalva next to the other temporary arrays. limpaTmp allocates it with the other arrays, so it starts all false and gets reset on every new round, just like the saved text. salvaRevisao sets tmpSalva[iQuestion] to true. Saving the same slot twice still marks it once, so the count stays correct.

I considered changing setQuestoesRevisao() itself to skip unsaved slots. Its behaviour is documented in the header and on the private method, though, and some subclass probably relies on the full reset to clear a round. So I leave it as it is and add a separate protected method, setQuestoesRevisaoSalvas. It loops over the ten slots, calls the existing per-slot restore only where tmpSalva is true, and returns the number of slots it restored. Reusing the private restore keeps the copy logic in one place. It also means the shuffle flag is raised exactly when at least one slot is restored: with nothing saved, the method returns 0 and leaves mFlagSorteiaQuestoes as it was. A second protected method, quantidadeSalvas, counts the true entries, so a builder can decide before restoring whether enough questions were set aside. For the example above it returns 2; right after limpaTmp it returns 0.

There are some edge cases. Both new methods read tmpSalva, so they share the existing precondition that limpaTmp must have run first. Without it they would fail on the null array, exactly as salvaRevisao and setQuestoesRevisao() already do with the other temporary arrays. I do not add a guard, because that would be a separate concern. Calling limpaTmp again drops the marks together with the saved text, so a restore after that restores nothing and returns 0. Indices outside 0 to 9 behave as they already do in salvaRevisao.

I also fix the documentation. The file header mentions only the full restore, so it now names the selective one as well. The comment in salvaRevisao now says the slot is marked as saved. The private restore's comment about unsaved slots coming back null stays true for the full restore, so it stays.

A test should save slots 2 and 5, overwrite all ten slots through setQuestoes with different text, and call the selective restore. It should check that the method returns 2, that slots 2 and 5 hold the saved strings, that slot 0 keeps the new text, and that the flag is true. A second case should call limpaTmp and then the selective restore with nothing saved. It should check that it returns 0, that the flag keeps the value the last setQuestoes gave it, and that quantidadeSalvas also returns 0. A third case should save slot 3 twice and check that quantidadeSalvas returns 1.

@@ -4,7 +4,8 @@
  * the ten-slot arrays that GenericInterface exposes. organizaQuestoes here only clears the working
  * strings, so subclasses extend it with the question building itself. A review path copies slots
  * aside and back: limpaTmp allocates the temporary arrays and draws rev, salvaRevisao saves a
- * slot, and setQuestoesRevisao restores all ten and raises the shuffle flag. The constructor sets
+ * slot, setQuestoesRevisao restores all ten and raises the shuffle flag, and
+ * setQuestoesRevisaoSalvas restores only the slots saved since limpaTmp. The constructor sets
  * only context, sorteia, sFalsos and the arrays, so html must be assigned before setQuestoes runs.
  */
 package br.com.renlanex.encceja2017.quiz;
@@ -148,6 +149,9 @@
     private String[] tmpDica0;
     private String[] tmpDica1;
     private String[] tmpDica2;
+
+    // Marks which slots salvaRevisao has saved since the last limpaTmp call.
+    private boolean[] tmpSalva;
     //endregion instancia auxiliar de memoria temporária
 
     public Tipo iTipo;
@@ -210,6 +214,8 @@
         tmpDica1 = new String[10];
         tmpDica2 = new String[10];
 
+        tmpSalva = new boolean[10];
+
         rev = sorteia.numeros(0, 9, 10);
     }
 
@@ -275,8 +281,35 @@
             setQuestoesRevisao(iq);
     }
 
+    /**
+     * Restores only the slots saved since the last limpaTmp call; slots never saved keep their
+     * current content instead of coming back null. Returns how many slots were restored, and the
+     * shuffle flag is raised only when that number is above zero.
+     */
+    protected int setQuestoesRevisaoSalvas() {
+        int restauradas = 0;
+        for (int iq = 0; iq < 10; iq++) {
+            if (tmpSalva[iq]) {
+                setQuestoesRevisao(iq);
+                restauradas++;
+            }
+        }
+        return restauradas;
+    }
+
+    // Counts the slots saved since the last limpaTmp call; a slot saved twice counts once.
+    protected int quantidadeSalvas() {
+        int salvas = 0;
+        for (int iq = 0; iq < 10; iq++)
+            if (tmpSalva[iq]) salvas++;
+        return salvas;
+    }
+
     protected void salvaRevisao(int iQuestion) {
-        // Snapshots slot iQuestion into the temporary arrays, which limpaTmp must have allocated.
+        // Snapshots slot iQuestion into the temporary arrays, which limpaTmp must have allocated,
+        // and marks the slot as saved.
+        tmpSalva[iQuestion] = true;
+
         tmpQ00[iQuestion] = mQuestoes00[iQuestion];
         tmpQ01[iQuestion] = mQuestoes01[iQuestion];
         tmpQ02[iQuestion] = mQuestoes02[iQuestion];
